The three clock checks read the wall clock in milliseconds, so they report the wrong thing. If the system clock is stepped back between the two reads, for example by a time sync or a manual change, they announce "Time travelling, woo hoo!" even though no time was lost. Two reads taken back to back usually land in the same millisecond, so "Time stood still!" is printed almost every time even though time has passed. The checks should measure the time that actually elapsed between the two reads, and the messages should keep their current wording.

Each of checkClockStill, checkClockOrder and checkClockDrift takes two readings of System.currentTimeMillis, start and then now, and compares them directly. It prints the time-travel message when now is below start, the stood-still message when they are equal, and the moving-forward message otherwise. The three bodies are the same, and the header comment describes them as identical.

The cause is the clock source. currentTimeMillis is wall-clock time. It can be stepped backwards or forwards at any moment by the operating system, and many platforms update it more coarsely than one millisecond. The checks try to answer whether time moved forward between two reads, which is a question about elapsed time, and wall-clock time cannot reliably answer it. Here are two concrete cases. If start reads 5000 and the clock is then stepped back so that now reads 4990, the first branch fires and prints "Time travelling, woo hoo!" even though real time moved forward. If start and now both read 5000 because the two calls fall within one tick, the equality branch prints "Time stood still!" even though some microseconds passed. The existing comment in checkClockStill describes that second case and treats it as a failure.

The fix is to time the interval with System.nanoTime, which the standard library documents as the source for measuring elapsed time. It is not tied to the wall clock, it does not jump when the system time is changed, and its resolution is far finer. With it, the first example gives a positive elapsed value and prints "Ok, time still moving forward". In the second example, where the two reads are a few microseconds apart, the elapsed value is some positive count of nanoseconds rather than 0, and the forward message is printed instead of the stood-still one.

There is one more detail. nanoTime values have an arbitrary origin. They may be negative, and in principle they may wrap around. The documented way to compare two readings is to subtract them and test the difference, not to compare the raw values with a less-than. So I do not keep the `now < start` shape with the timer simply swapped. I compute a single elapsed value as the second read minus start, then branch on elapsed being below 0, equal to 0, or above 0. This keeps the three-way structure and all three printed strings exactly as they are. Only the quantity being tested changes.

I considered keeping currentTimeMillis and only ignoring backwards steps, for example by treating a negative difference as "moving forward". That would hide the symptom in the first example and do nothing about the coarse resolution in the second. It would also still rest on a clock that was never meant for intervals. Switching the source fixes both problems with the same number of lines.

On edge cases: with a monotonic source the time-travel branch should in practice never be taken. I keep it anyway, because the task is to report correctly, not to delete messages, and a negative difference would still be worth printing if a platform ever produced one. The equality branch can still fire when two reads land on the same nanoTime value, which is possible on a timer with coarse granularity. In that case the message is now truthful about what the timer saw. Nothing outside these methods calls into them in a way that depends on the return value, since all three return void and only print.

Three other places need attention. The identical bodies of checkClockOrder and checkClockDrift get the same treatment, so the three checks stay consistent and the header's "identical bodies" remains true. The header should also say what those bodies now compare. The comment inside checkClockStill claims that equal millisecond reads make "this test fail". That is no longer an accurate account, so I rewrite it to describe the monotonic read and the meaning of a zero difference.

A test should capture standard output around each check and assert that one of the three existing strings is printed. On any normal machine that string should be the forward message or, rarely, the stood-still message, but never the time-travel message. The test should hold even if the system clock is adjusted while it runs, because the wall clock is no longer consulted. It should also confirm that the three methods print the same message for the same pair of timer readings.

@@ -1,7 +1,7 @@
 /*
  * Gathers stateless helpers: three current-Date factories, three methods that always throw a
- * RuntimeException, empty loops, and three clock checks with identical bodies. No method depends
- * on another or on the order of calls.
+ * RuntimeException, empty loops, and three clock checks with identical bodies that compare two
+ * reads of the monotonic nanosecond timer. No method depends on another or on the order of calls.
  */
 package ak.application.simple.timing;
 
@@ -57,13 +57,14 @@
     }
 
     void checkClockStill(){
-        long start = System.currentTimeMillis();
-        // If start is 5000 and the later read returns 5000, this test fails and the equality test
-        // prints "Time stood still!".
-        long now = System.currentTimeMillis();
-        if( now < start){
+        long start = System.nanoTime();
+        // Elapsed time comes from the monotonic nanoTime source and is compared as a difference, so
+        // a wall-clock adjustment cannot make it run backwards. Only when both reads return the same
+        // value is the difference 0, and the equality test prints "Time stood still!".
+        long elapsed = System.nanoTime() - start;
+        if( elapsed < 0){
             System.out.println("Time travelling, woo hoo!");
-        } else if (now == start){
+        } else if (elapsed == 0){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,11 +76,11 @@
     }
 
     void checkClockOrder(){
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if( now < start){
+        long start = System.nanoTime();
+        long elapsed = System.nanoTime() - start;
+        if( elapsed < 0){
             System.out.println("Time travelling, woo hoo!");
-        } else if (now == start){
+        } else if (elapsed == 0){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,11 +88,11 @@
     }
 
     void checkClockDrift(){
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if( now < start){
+        long start = System.nanoTime();
+        long elapsed = System.nanoTime() - start;
+        if( elapsed < 0){
             System.out.println("Time travelling, woo hoo!");
-        } else if (now == start){
+        } else if (elapsed == 0){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
